When the device reports a network but the download fails or returns no items, the splash screen still opens the list with that empty or null feed. A good copy from an earlier visit may be sitting in the cache file, yet it is ignored. The same gap shows when offline with a cache file that can't be read: the list opens with nothing. Instead, a failed download should fall back to the saved copy with a short notice. When no usable saved copy exists, online or offline, the user should get the same exit alert as today.

Right now the splash screen decides once, in onCreate, how to get a feed. If getActiveNetworkInfo() is null it checks whether the cache file exists. If it doesn't, it shows the "No tienes conexion" alert. If it does, it shows a toast, calls ReadFeed and passes the result to startListActivity. Any active network sends the screen down the AsyncLoadXMLFeed path instead. There, doInBackground parses RSSFEEDURL and writes the cache only when the feed is non-null and has items. onPostExecute then calls startListActivity(feed) whatever came back.

The comment in doInBackground says a failed fetch keeps the last stored copy. That is true of the file, but nothing ever reads that copy on the online path. The comment in onPostExecute even says the feed may be null or empty at that point, and the code still hands it straight to the list. A phone on a captive portal, a dead Wi-Fi or a server that answers with garbage will show an empty list, even though the cache would have given a usable one.

The offline branch has a quieter form of the same hole. It checks only that the file exists, and ReadFeed is documented to return null when deserialization fails. So a truncated or stale file makes the offline branch pass null into the bundle as well.

I want a single way to say "show what is stored, or tell the user there is nothing". Both the offline branch and the failed-download case should use it. It will be a private helper that calls ReadFeed(fileName). When that returns null, it shows the alert with a message supplied by the caller. Otherwise it shows the caller's toast, stores the result in the feed field and calls startListActivity. Checking the ReadFeed result instead of feedFile.exists() covers both the missing file and the unreadable file in one test. That makes the feedFile local in onCreate redundant, so it goes along with its comment. ReadFeed still does its own existence check.

I also pull the alert builder out of onCreate into a second private helper that takes the message. The offline case keeps its exact message, title, non-cancelable flag and "Exit" button that finishes the screen. The failed-download case gets its own wording, because telling a user who is connected to "connect to Wi-Fi" would be misleading. The toast wording also differs by cause. Offline keeps "Opps No hay Conectividad, Mostrando informacion guardada". A failed download says the content could not be loaded and that saved information is shown. The alert for that case asks the user to try again later. Both helpers read fileName and alertTitle from the instance, so each section's subclass still gets its own file and title without overriding anything.

In onPostExecute the success test mirrors the one that guards WriteFeed: feed != null && feed.getItemCount() > 0. Using the same condition means "good enough to cache" and "good enough to show" can't drift apart. A feed that parses but has zero items counts as a failure and falls back, which is what a user would want. Anything the cache holds was itself written only after passing that test, so the helper doesn't need to recheck the item count. Null is the only case it has to handle.

There is one timing edge. onPostExecute can run after the user has backed out of the splash screen, and showing a dialog on a finishing activity can fail. The alert helper therefore returns early when isFinishing() is true. The list path keeps its current behaviour. The offline call from onCreate never hits this guard in practice.

Another way would be to retry the download, or to read the cache inside doInBackground so the work stays off the UI thread. A retry adds waiting on exactly the networks that are failing. Reading in the background would split the fallback logic between two threads and two copies of the toast/alert handling. The offline path already reads the cache on the UI thread today, so the fallback stays on the UI thread and both paths share the same code.

Some examples. Online, the parser returns null, and the cache holds a feed of five items from yesterday. Today the list opens with a null "feed" extra. After the change the user sees the failed-download toast and the list opens with those five items. Online, the parser returns a feed with zero items, and there is no cache file. Today the list opens empty. After the change the alert appears with the try-again message and the "Exit" button. Offline with a corrupt cache file: today the offline toast shows and null goes to the list. After the change no toast shows and the offline alert appears instead. Offline with a good cache and online with a good download behave exactly as before, apart from the offline toast now appearing just after the read instead of before it.

The class comment describes the flow as network, or cache when offline, so it needs to mention the failed-download fallback and the alert. The doInBackground comment gets a short addition saying onPostExecute now falls back on the kept copy.

Callers are unaffected. Menu starts this class with a plain Intent. The section subclasses only override the protected fields, and none of the names they depend on change. The existing test that runs the class and expects the first item titled "Uno" takes the successful-download path, probably with a parsed feed, and still gets the same list. New tests should cover several cases. A null parse with a cached feed should open the list with the cached items. A null or empty parse with no cache should show an alert and start no list. Offline with an unreadable file should show the offline alert. A successful download should still replace the cache and open the fresh feed.

@@ -24,8 +24,9 @@
 import java.util.Random;
 
 /**
- * Shows a random message, then loads the anime and manga feed from the network or, when offline,
- * from the cached file, and opens the list.
+ * Shows a random message, then loads the anime and manga feed from the network or, when offline
+ * or when the download brings no items, from the cached file, and opens the list. Without a
+ * readable cached file it shows an alert instead.
  */
 public class SplashActivityanimeymanga extends Activity {
 
@@ -48,40 +49,15 @@
 		TextView tv = (TextView)findViewById(R.id.textView);
 		tv.setText(q);
 		
-		 // Cache file in the app's private storage, shared by WriteFeed and ReadFeed.
-		File feedFile = getBaseContext().getFileStreamPath(fileName); // Detect the device’s file directory
-
 		// Detect if no connection
 		ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Only a null active network counts as offline; any active network goes to the download
 		// path.
 		if (conMgr.getActiveNetworkInfo() == null)
 		{
-		 // No connection to the internet
-		 if (!feedFile.exists()) // If feed file not found, show alert dialog
-		 {
-		// Alert dialog
-		 AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		 builder.setMessage("No tienes conexion, \nConectate a un lugar con Wi-fi.")
-		 .setTitle(alertTitle)
-		 .setCancelable(false)
-		 .setPositiveButton("Exit",
-		 new DialogInterface.OnClickListener() {
-		 public void onClick(DialogInterface dialog, int id) {
-		 SplashActivityanimeymanga.this.finish();
-		 }
-		 });
-		 AlertDialog alert = builder.create();
-		 alert.show();
-		 }
-		 else // If feed file is found, show notice and then load listActivity with stored feed data
-		 {
-		 Toast toast = Toast.makeText(this,"Opps No hay Conectividad, Mostrando informacion guardada",Toast.LENGTH_LONG);
-		 toast.show();
-		 // ReadFeed returns null if the file cannot be read, and that null is passed on.
-		 feed = ReadFeed(fileName);
-		 startListActivity(feed); // Load ListActivity
-		 }
+		 // No connection to the internet: show the stored feed, or an alert if there is none
+		 showStoredFeed("Opps No hay Conectividad, Mostrando informacion guardada",
+		 "No tienes conexion, \nConectate a un lugar con Wi-fi.");
 		}
 		else
 		{
@@ -98,7 +74,7 @@
 	 // Parse RSS, get items
 	 feed = myParser.parseXml(RSSFEEDURL);
 	 // Only a non-null feed with items overwrites the cache, so a failed fetch keeps the last
-	 // stored copy.
+	 // stored copy, which onPostExecute then falls back on.
 	 if(feed != null && feed.getItemCount() > 0){
 	 WriteFeed(feed); // Write feed data to file
 	 }
@@ -108,7 +84,13 @@
 	 protected void onPostExecute(Void result) {
 	 super.onPostExecute(result);
 	 // Runs on the UI thread after doInBackground; feed may be null or empty here.
+	 if (feed != null && feed.getItemCount() > 0) {
 	 startListActivity(feed); // Load ListActivity
+	 } else {
+	 // Download failed: fall back to the stored feed, or alert if there is none
+	 showStoredFeed("No se pudo cargar el contenido, Mostrando informacion guardada",
+	 "No se pudo cargar el contenido, \nIntentalo de nuevo mas tarde.");
+	 }
 	 }
 	 }
 	private void startListActivity(RSSFeed feed) {
@@ -120,6 +102,23 @@
 		 // Finishing here keeps Back from the list from returning to this splash.
 		 finish(); // This will stop very first Splash Screen from appearing when user presses the back button
 		}
+
+	/**
+	 * Opens the list with the feed stored by WriteFeed after showing the notice, or shows the
+	 * no-data alert when there is no readable stored feed.
+	 */
+	private void showStoredFeed(String notice, String noDataMessage) {
+		RSSFeed stored = ReadFeed(fileName);
+		if (stored == null) // Missing or unreadable file: nothing to show
+		{
+		 showNoDataAlert(noDataMessage);
+		 return;
+		}
+		Toast toast = Toast.makeText(this, notice, Toast.LENGTH_LONG);
+		toast.show();
+		feed = stored;
+		startListActivity(feed); // Load ListActivity
+	}
 	   private void WriteFeed(RSSFeed data) {
 		   FileOutputStream fOut = null;
 		   ObjectOutputStream osw = null;
@@ -174,4 +173,27 @@
 	   }
 		 return _feed;
 	}
+
+	/**
+	 * Shows an alert whose only button closes this screen.
+	 */
+	private void showNoDataAlert(String message) {
+		// Showing a dialog on a finishing activity would fail
+		if (isFinishing())
+		{
+		 return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message)
+		 .setTitle(alertTitle)
+		 .setCancelable(false)
+		 .setPositiveButton("Exit",
+		 new DialogInterface.OnClickListener() {
+		 public void onClick(DialogInterface dialog, int id) {
+		 SplashActivityanimeymanga.this.finish();
+		 }
+		 });
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
 }
